The sample class prints its fixed line only when other Java code calls one of its methods. It cannot be started from the command line, and printing the line several times means writing a loop by hand. Make it runnable directly, printing the line once by default or as many times as an optional count says, with a usage message and non-zero exit status for bad input. Java callers should get the same repeat by count.

The header comment describes the whole offer today: one fixed line of text, printed from any of thirty-one static methods that need no instance and no call order. Each takes a String array, as printLine31 does, which is the shape of a program entry point, yet none is called main. So the class looks launchable and is not: starting it with the java command ends in the launcher's complaint that there is no main method. Nor do the methods offer any way to say how many lines are wanted, since the comment above printLine01 says that args is ignored.

One tempting route is to let the existing methods read a count from args. I rule that out, because the documented promise is that null, an empty array or any other input prints the same line, and callers probably rely on it. A separate main keeps that promise whole. I split the work in two: main deals with the arguments and the exit status, and printLines(int count) does the repeating. Java code then gets the repeat without building a string array, and without any risk of the JVM being ended under it.

printLines should not carry its own copy of the text. The comment above printLine31 already warns that the literal stands separately in all thirty-one methods and that each must be changed to keep them identical; a thirty-second copy would make that worse. Looping over printLine31 avoids it, and passing null is safe because that method never touches its parameter. I extend that comment to say that the repeated output follows this literal, and the header comment has to mention the command line as well.

Some inputs show the difference. With no arguments, a launch fails now; afterwards count stays 1 and one Aulfwp45685 line appears. With the argument 3, a launch fails now in the same way, and afterwards the line appears three times. The arguments abc and -1 both leave count at -1, so the usage text goes to System.err, nothing goes to standard output, and the process exits with status 2.

Zero deserves a decision. I accept it and print nothing, since a script that computes its count may well arrive at zero, and that is not a mistake. A number too large for an int fails to parse and gets the usage text, as does a second argument, because silently dropping it would hide a typing error. In printLines a negative count throws IllegalArgumentException with the value in the message, as a plain loop would otherwise do nothing and look like success. main checks the sign first, so a command-line user never meets that exception. Unlike printLine31, main does read args and would fail on null, but the launcher always supplies an array.

A test can swap System.out for a captured stream and pin that printLines(0) writes nothing, printLines(3) writes exactly three identical lines, and printLines(-1) throws without writing. Calling main with an empty array and with 2 covers the default and the parsed count in the same process. The status 2 path ends the JVM, so it is best checked by starting a separate one.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed line of text to standard output from any of thirty-one static methods, which
- * share no state and need no instance or call order.
+ * share no state and need no instance or call order. The class can also be run from the command
+ * line, with an optional count of lines to print.
  */
 package cn.talrolor.make.samples;
 
@@ -9,6 +10,25 @@
  * order of their lines on System.out may vary.
  */
 public class SignatureEchoer {
+    /**
+     * Prints the line once without arguments, or as many times as the single argument says. Any
+     * other input prints a usage message to System.err and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: SignatureEchoer [count], where count is 0 or more");
+            System.exit(2);
+        }
+        printLines(count);
+    }
     /**
      * args is ignored, so passing null or an empty array prints the same line as any other input.
      */
@@ -51,7 +71,20 @@
     public static void printLine30(String[] args){System.out.println("Aulfwp45685");}
     /**
      * The literal appears separately in all thirty-one methods, so changing the output requires
-     * editing each one to keep them identical.
+     * editing each one to keep them identical. printLines repeats this method, so its output
+     * follows the literal here.
      */
     public static void printLine31(String[] args){System.out.println("Aulfwp45685");}
+    /**
+     * Prints the line count times; 0 prints nothing and a negative count is rejected before any
+     * output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine31(null);
+        }
+    }
 }
